Every media card in a related-cards row gets the same width, because the row accepts a single number for all its items. That is too coarse for rows that mix kinds of content, or where one item should stand out. Whoever builds a row should be able to say how wide the card for a given item is, in all three card layouts. Items with no width of their own keep the shared one. Rows built the way they are today must look exactly as before, and the season row must not be affected.

The width of a card comes from one place today. Kinds 0, 1 and 2 each copy `widthOrSelected` into a local float and hand it to `a0.b2_2.l`, and the resulting modifier becomes the base of the focus modifier. At that point `q` already has the `MediaItem` for the index in hand, yet the width never looks at it. Two very different items in the same row therefore always come out equally wide.

The cause is the shape of the input, not a mistake in the layout. `widthOrSelected` is an `int` fixed when the object is built, and the constructors take it as one plain argument. A caller who wants a wider card for one item has nothing to express that with, short of splitting the row, which would also split the list of focus requesters that is indexed alongside the items.

The class already has a pattern for asking the caller about an item: `itemCallback` is an `ra.c_2` that receives the `MediaItem` and has its result cast to `Boolean` for the selected flag. I follow the same pattern for width. A new field, `itemWidth`, is another `ra.c_2` that receives the `MediaItem` and answers with a `Number`, or with null when it has no opinion.

I considered a second integer used only for series items. It would fit kind 0, where series and other items get different cards, but it would mean nothing in kinds 1 and 2, and it would fix the deciding rule inside this class. A list of widths parallel to the items is the other obvious choice, since the focus list already works that way. That gives the caller one more list to keep aligned by index, and I would rather not add to that burden.

The null answer matters more than it may seem. Most callers will want to change a few items and leave the rest alone. If the function had to return a width every time, each caller would have to repeat the shared width inside it, and the two copies could drift apart. With null meaning "use the shared width", `widthOrSelected` stays the single default and the function only describes exceptions.

Take a row with shared width 120 that holds one `SERIES` item and one item of another type. Under the present code both cards get 120.0. Suppose the caller now supplies a function that returns 200 for `ContentType.SERIES` and null for anything else. `cardWidth` returns 200.0 for the series item and 120.0 for the other. If no function is supplied, both get 120.0, which is the present result.

A second case concerns the number type. The shared width is an `int`, so a fractional width cannot be expressed today. The function's result is read through `Number.floatValue`, so a returned `Float` of 96.5 reaches `a0.b2_2.l` as 96.5, and a returned `Integer` of 96 arrives as 96.0. A result that is not a `Number` fails with a `ClassCastException`, in the same way that a non-Boolean answer from `itemCallback` fails now.

All three card kinds should go through one small private method, `cardWidth`, instead of each repeating the null checks. The three branches carry the same assignment today, and three copies of a fallback rule would be an easy thing to get wrong later. The header comment says that fields are only read in `q`, which stops being true once a helper reads two of them, so I reword it.

For construction I keep the existing signatures and offer two further constructors that take the width function as a trailing argument: one matching the constructor that fixes kind 0, and one matching the constructor that takes the kind. Both are needed. Offering it only for kind 0 would leave kinds 1 and 2 without the option, while offering only the general one would make kind 0 callers reorder their arguments to gain it.

The two existing card constructors assign the same fields from differently ordered arguments. With a ninth field, four card constructors assigning everything separately would be a lot of repetition, so I let the one that takes both kind and width function do the assigning and have the others delegate to it. The order needs care here: the kind 0 form takes the focus list second and the selection callback fifth, whereas the target takes the callback second and the focus list fourth. The argument types catch a swap of those two, but not a swap among the callbacks themselves.

Overload resolution stays unambiguous. The new kind 0 form has eight parameters, as the existing general form does, but the last one is an `ra.c_2` in one and an `int` in the other. The general form with the width function has nine parameters, which no other constructor has, so passing a bare null for the function in the delegating calls is fine.

The season constructor is the awkward one, because there `widthOrSelected` holds the selected season and not a width at all. It sets `itemWidth` to null and gains no extra argument. The default branch does not call `cardWidth`, so a function passed together with some other kind value is simply never consulted. I say so in the field's comment, since the class already gives its fields different roles per kind.

The width modifier is built afresh every time the card body runs, and it is not among the values held through `composer.Q`. So I do not need an extra change check for the function: whatever it returns in that run is what the modifier receives. It does mean the function is called on each run of a card, just as `itemCallback` is, so it should be cheap. I do not range-check the answer either, because the shared width is passed on unchecked too.

A test should pin the fallback in each card kind: no function gives the shared width, a null answer gives the shared width, and a numeric answer wins for that item only. It should also check that both older card constructors still put each callback in its own field, ideally with three distinct callbacks so that a swap shows up, and that the kind 0 form really yields kind 0. For seasons, it is enough that `itemWidth` is null after construction and `widthOrSelected` still holds the selected season.

@@ -5,7 +5,8 @@
  * per-item handlers through composer.Q and composer.m0, and hand the item with two MediaItemAction
  * callbacks to a SearchFieldKt card. The remaining kind reads a season number at the index,
  * resolves its focus requesters through a Map, and shows a season entry whose click runs
- * itemCallback with that season. Each field is set once in a constructor and then only read in q.
+ * itemCallback with that season. Each field is set once in a constructor and then only read. A card
+ * in kinds 0 to 2 is widthOrSelected wide unless itemWidth gives another width for its item.
  */
 package app.home;
 
@@ -16,9 +17,11 @@
 import java.util.Map;
 
 /**
- * Three constructors fill the same eight fields, but the fields play different roles per kind. The
+ * Five constructors fill the same nine fields, but the fields play different roles per kind. The
  * first fixes kind 0, the second takes kind as its last argument, and the third fixes kind 3,
- * which reaches the default branch of q.
+ * which reaches the default branch of q. The fourth and fifth match the first and second, with an
+ * itemWidth function added as the last argument. The first, second and fourth all delegate to the
+ * fifth.
  */
 public final class RelatedCardsContent implements ra.g {
 
@@ -30,10 +33,18 @@
     public final List items;
     public final List focusList;
     /**
-     * In kinds 0 to 2 this is a width, converted to float before going to a0.b2_2.l. In the
-     * default branch it is the selected season number, compared with each season.
+     * In kinds 0 to 2 this is the width shared by all cards for which itemWidth gives no answer,
+     * converted to float before going to a0.b2_2.l. In the default branch it is the selected
+     * season number, compared with each season.
      */
     public final int widthOrSelected;
+    /**
+     * Optional width per item for kinds 0 to 2. It is applied to the MediaItem and returns a
+     * Number, or null to keep widthOrSelected for that item. The field itself is null when every
+     * card has the shared width. The default branch never reads it, because a season entry has no
+     * MediaItem and widthOrSelected is not a width there.
+     */
+    public final ra.c_2 itemWidth;
     /**
      * Passed to every focus or key handler built in q, and to DetailContent.emptyModifier in the
      * default branch.
@@ -61,29 +72,31 @@
      * each item.
      */
     public RelatedCardsContent(List list, List list2, int i, z1.x focusRequester, ra.c_2 function1, ra.c_2 function12, ra.c_2 function13) {
-        this.kind = 0;
-        this.items = list;
-        this.focusList = list2;
-        this.widthOrSelected = i;
-        this.parentFocus = focusRequester;
-        this.itemCallback = function1;
-        this.clickOrFocusMap = function12;
-        this.secondaryOrFocus = function13;
-    }
-
-    /**
-     * The only constructor that takes kind from its caller. Its argument order differs from the
-     * first constructor: the callback comes second and the focus list fourth.
+        this(list, function1, i, list2, focusRequester, function12, function13, 0, null);
+    }
+
+    /**
+     * Takes kind from its caller and gives every card the shared width. Its argument order differs
+     * from the first constructor: the callback comes second and the focus list fourth.
      */
     public RelatedCardsContent(List list, ra.c_2 function1, int i, List list2, z1.x focusRequester, ra.c_2 function12, ra.c_2 function13, int i2) {
-        this.kind = i2;
-        this.items = list;
-        this.itemCallback = function1;
-        this.widthOrSelected = i;
-        this.focusList = list2;
-        this.parentFocus = focusRequester;
-        this.clickOrFocusMap = function12;
-        this.secondaryOrFocus = function13;
+        this(list, function1, i, list2, focusRequester, function12, function13, i2, null);
+    }
+
+    /**
+     * Returns the width of the card for mediaItem in kinds 0 to 2. The answer of itemWidth wins;
+     * without an itemWidth, or when it returns null for this item, the card gets widthOrSelected.
+     * Any other answer must be a Number, and it is passed on without a range check.
+     */
+    private float cardWidth(MediaItem mediaItem) {
+        if (itemWidth == null) {
+            return widthOrSelected;
+        }
+        Object width = itemWidth.a(mediaItem);
+        if (width == null) {
+            return widthOrSelected;
+        }
+        return ((Number) width).floatValue();
     }
 
     @Override
@@ -129,7 +142,10 @@
                     // than get, and both go to the two handlers built below.
                     z1.x nextRequester = (z1.x) da.n_2.K0(index + 1, focusList);
                     z1.x previousRequester = (z1.x) da.n_2.K0(index - 1, focusList);
-                    float width = widthOrSelected;
+                    // Series and other items get different cards further down, so the width is
+                    // asked for per item. The modifier is built on every run and needs no change
+                    // check for itemWidth.
+                    float width = cardWidth(mediaItem);
                     u1.o_2 focusModifier = z1.d_2.k(a0.b2_2.l(u1.l_2.m, width), focusRequester);
                     z1.x parentFocus = this.parentFocus;
                     // The non-short-circuit | runs every composer.f check even after one returns
@@ -234,7 +250,7 @@
                     MediaItem mediaItem = (MediaItem) items.get(index);
                     composer.c0(-1707725762);
                     boolean selected = (Boolean) this.itemCallback.a(mediaItem);
-                    float width = widthOrSelected;
+                    float width = cardWidth(mediaItem);
                     u1.o_2 widthModifier = a0.b2_2.l(u1.l_2.m, width);
                     List focusList = this.focusList;
                     u1.o_2 focusModifier = z1.d_2.k(widthModifier, (z1.x) focusList.get(index));
@@ -300,7 +316,7 @@
                     MediaItem mediaItem = (MediaItem) items.get(index);
                     composer.c0(905439090);
                     boolean selected = (Boolean) this.itemCallback.a(mediaItem);
-                    float width = widthOrSelected;
+                    float width = cardWidth(mediaItem);
                     u1.o_2 widthModifier = a0.b2_2.l(u1.l_2.m, width);
                     List focusList = this.focusList;
                     u1.o_2 focusModifier = z1.d_2.k(widthModifier, (z1.x) focusList.get(index));
@@ -414,5 +430,34 @@
         this.parentFocus = focusRequester;
         this.secondaryOrFocus = focusRequester2;
         this.itemCallback = function1;
+        // Here i is the selected season, so there is no width to override.
+        this.itemWidth = null;
+    }
+
+    /**
+     * Fixes kind 0 like the first constructor, with the same argument order, and takes the width
+     * of single cards from itemWidth. Items for which itemWidth returns null are i wide, and a
+     * null itemWidth makes this the same as the first constructor.
+     */
+    public RelatedCardsContent(List list, List list2, int i, z1.x focusRequester, ra.c_2 function1, ra.c_2 function12, ra.c_2 function13, ra.c_2 itemWidth) {
+        this(list, function1, i, list2, focusRequester, function12, function13, 0, itemWidth);
+    }
+
+    /**
+     * Takes kind from its caller like the second constructor, with the same argument order, and
+     * takes the width of single cards from itemWidth. Items for which itemWidth returns null are
+     * i wide. This is the constructor that sets the fields for all the card layouts; itemWidth
+     * has an effect only when i2 is 0, 1 or 2.
+     */
+    public RelatedCardsContent(List list, ra.c_2 function1, int i, List list2, z1.x focusRequester, ra.c_2 function12, ra.c_2 function13, int i2, ra.c_2 itemWidth) {
+        this.kind = i2;
+        this.items = list;
+        this.itemCallback = function1;
+        this.widthOrSelected = i;
+        this.focusList = list2;
+        this.parentFocus = focusRequester;
+        this.clickOrFocusMap = function12;
+        this.secondaryOrFocus = function13;
+        this.itemWidth = itemWidth;
     }
 }
